On the open-account screen, most requests take down the waiting indicator only after the view has handled the result. If that handling starts another request, the first one's clean-up can hide the second one's indicator, and the screen looks idle while work is still running. Failures are uneven too: loading the account info, loading the leverage list and opening the account all fail silently, while the email requests show the server's message. Every request that shows the indicator should take it down before its result is handled, and show the server's message when it fails.

The presenter repeats one pattern in six request methods. Each calls showWaiting on the view's host, hands an anonymous NetWorkSubscriber to NetWorkRequest, and later calls stopWaiting in both onSuccess and onError. Nothing ties the six copies together, so they have drifted apart in two ways a user can notice: when the indicator comes down relative to the view callback, and whether a failure says anything at all.

The first drift is the order on success. requestIsSendCode stops the indicator and then calls requestIsSendCodeSuc. The open info, send code, email update, leverage list and open account methods call the view first and stop the indicator last. As long as the view only updates fields, both orders look the same. They differ when a view callback starts another request from inside itself, which is a natural thing to do on a screen built from small steps.

Take an email update to "a@example.com" where requestUpdateEmailSuc responds by calling requestOpenInfo. Under the present lines the sequence is showWaiting for the update, success, setEmail, requestUpdateEmailSuc, showWaiting for the info request, and then stopWaiting from the update that is just finishing. The info request is still in flight but its indicator has just been told to stop. If the host keeps a single indicator, which is probably the case, the user sees an idle screen until the info arrives.

With the new order the same input gives showWaiting, success, stopWaiting, setEmail, requestUpdateEmailSuc, and showWaiting for the info request. The last call on the host is now the one that belongs to the request still running, and its own outcome takes the indicator down. The sequence is also balanced at every step, so it behaves whether the host treats the indicator as a simple flag or counts its calls.

The second drift is in onError. The three email methods stop the indicator and call ToastUtils.showLong with the server message. The open info, leverage list and open account methods only stop it. The open account case is the worst, because it is the action the whole screen exists for. The activity calls requestOpenAccount with "LIVE" and a leverage taken from an event, so a refusal ends with the indicator vanishing and no hint that anything went wrong.

Concretely, suppose requestOpenAccount("LIVE", "100") is refused with the message "Leverage not available". Today onError receives that text, calls stopWaiting and drops it. Afterwards the indicator still stops first and the same text appears as a long toast, exactly as a refused verification code already behaves. On success, the account list refresh still starts before requestOpenAccountSuc, and only the moment the indicator stops moves ahead of both.

I could fix this by swapping lines in five methods and adding three toast calls. That would work today, but it leaves six copies of a rule that has already diverged once, and the seventh copy would be free to diverge again. The rule is really one sentence: show, stop, then either hand over the result or report the message. I want that sentence to exist in one place, with each method supplying only what is particular to it.

So I add a private method, waitFor, which shows the indicator and returns a NetWorkSubscriber whose onSuccess stops it and passes the body to a small ResultHandler, and whose onError stops it and toasts. Each of the six methods passes waitFor an anonymous ResultHandler holding its old success body. I keep anonymous classes instead of lambdas because the class is written that way throughout, and because the bodies and their comments then stay as they are.

A counter of pending requests is the other obvious answer, hiding the indicator only when the count reaches zero. I decide against it. Some of these requests pass bindToLife(), so a request can probably be cut off by the screen's lifecycle without either callback running. The count would then never come back to zero and a later request could leave the indicator up for good. Stopping before handing over solves the chained case without any state to get out of step. It does not solve two independent requests overlapping, and I leave that as it is.

The timing of the start does not change. waitFor is evaluated as the first argument of the NetWorkRequest call, so showWaiting still runs before bindToLife() is evaluated and before the request itself begins. The third argument or life-cycle argument of every call stays what it was: the three email calls pass the host itself and the others pass bindToLife(). The parameter maps and their keys are untouched.

There is a small benefit when a success body throws. Today an exception from requestOpenInfoSuc, or from a null result in result.getName(), skips the stopWaiting that follows. Once the stop comes first, the indicator is already down by then. I do not catch anything, so the exception travels as before. The leverage list keeps its check too: a null or empty list still skips requestTradeLeverageListSuc, and the indicator stops in that case as well.

One point needs checking. The subscriber is now created in a generic method, so its runtime class no longer records UserInfoBean or SendCodeBean as its type argument. If the network layer found the response type by reflecting on the subscriber, that would matter. It most probably takes the type from the request definitions instead, but I want to confirm that before merging. At compile time each ResultHandler names its body type, so waitFor yields the same NetWorkSubscriber type each call receives now.

The class comment has to change with this, since it says the bindToLife() calls only stop the indicator on error and that every request shows one. The new text names requestPiggyAmount as the exception: it is a background lookup without an indicator, so I leave it silent. The remark in requestOpenInfo about the indicator staying up during the view callback becomes false and goes. The email update still changes the cached user without a setUser call, which is a separate question.

Tests should use a fake view whose host records its calls, and capture the subscriber given to the network layer. For each of the six methods, success must record stopWaiting before the view callback, and an error must record stopWaiting followed by a toast of the exact message with no view callback. A chained case, where the callback starts a second request, should end with showWaiting as the last recorded call. An empty leverage list should record the stop and no callback.

@@ -1,11 +1,11 @@
 /*
- * Presenter for the newer open-account screen. Each request method shows a waiting indicator on
- * the view's host, makes one NetWorkRequest call with an anonymous subscriber, and on success
- * passes the outcome to a matching view callback. The cached user held by AccountManager is the
- * shared state: requestOpenInfo and requestUpdateEmail change it in place. Send-code, code-check
- * and email-update pass the host itself to the request and toast the server message on error. The
- * other calls pass bindToLife() and, on error, only stop the indicator. The code does not enforce
- * any order among these calls.
+ * Presenter for the newer open-account screen. Each request method makes one NetWorkRequest call
+ * and on success passes the outcome to a matching view callback. All of them except
+ * requestPiggyAmount go through waitFor, which shows a waiting indicator on the view's host, stops
+ * it before the outcome is handled, and toasts the server message on error. The cached user held
+ * by AccountManager is the shared state: requestOpenInfo and requestUpdateEmail change it in
+ * place. Send-code, code-check and email-update pass the host itself to the request; the other
+ * calls pass bindToLife(). The code does not enforce any order among these calls.
  */
 package com.jaldedex.exchange.ui.person.open.presenter;
 
@@ -39,10 +39,9 @@
 
     @Override
     public void requestOpenInfo() {
-        view.getInstance().showWaiting("", true);
-        NetWorkRequest.getOpenAccountInfo(new NetWorkSubscriber<UserInfoBean>() {
+        NetWorkRequest.getOpenAccountInfo(waitFor(new ResultHandler<UserInfoBean>() {
             @Override
-            public void onSuccess(UserInfoBean result) {
+            public void onResult(UserInfoBean result) {
                 // Only name, document number and document type are merged into the cached user, so
                 // its other fields survive; the merged object is stored back through setUser,
                 // while the view receives the raw response.
@@ -52,16 +51,8 @@
                 infoBean.setDocumentType(result.getDocumentType());
                 AccountManager.getInstance().setUser(infoBean);
                 view.requestOpenInfoSuc(result);
-                // The indicator is stopped after the view callback, so it stays up while the view
-                // handles the result; onError stops it without telling the view anything.
-                view.getInstance().stopWaiting();
             }
-
-            @Override
-            public void onError(int code, String message) {
-                view.getInstance().stopWaiting();
-            }
-        }, view.getInstance().bindToLife());
+        }), view.getInstance().bindToLife());
     }
 
     @Override
@@ -71,21 +62,13 @@
         // A null or empty email is sent as an empty dest value rather than omitted, so rejecting
         // it is left to the server.
         map.put("dest", StringUtils.isEmpty(email) ? "" : email);
-        view.getInstance().showWaiting("", true);
-        NetWorkRequest.getSendCode(new NetWorkSubscriber<SendCodeBean>() {
+        NetWorkRequest.getSendCode(waitFor(new ResultHandler<SendCodeBean>() {
             @Override
-            public void onSuccess(SendCodeBean result) {
+            public void onResult(SendCodeBean result) {
                 // The SendCodeBean body is ignored; only the fact of success reaches the view.
                 view.requestSendCodeSuc();
-                view.getInstance().stopWaiting();
             }
-
-            @Override
-            public void onError(int code, String message) {
-                view.getInstance().stopWaiting();
-                ToastUtils.showLong(message);
-            }
-        }, map, view.getInstance());
+        }), map, view.getInstance());
     }
 
     @Override
@@ -95,22 +78,14 @@
         map.put("dest", StringUtils.isEmpty(email) ? "" : email);
         // The code is put into the map as given; ArrayMap accepts a null value.
         map.put("verificationCode", code);
-        view.getInstance().showWaiting("", true);
-        NetWorkRequest.isSendCodeOK(new NetWorkSubscriber<SendCodeBean>() {
+        NetWorkRequest.isSendCodeOK(waitFor(new ResultHandler<SendCodeBean>() {
             @Override
-            public void onSuccess(SendCodeBean result) {
-                view.getInstance().stopWaiting();
+            public void onResult(SendCodeBean result) {
                 // The view gets back the same email and code it passed in, not values from the
                 // response.
                 view.requestIsSendCodeSuc(email,code);
             }
-
-            @Override
-            public void onError(int code, String message) {
-                view.getInstance().stopWaiting();
-                ToastUtils.showLong(message);
-            }
-        }, map, view.getInstance());
+        }), map, view.getInstance());
     }
 
     @Override
@@ -120,45 +95,30 @@
         // of the two code requests.
         map.put("email", email);
         map.put("newCode", code);
-        view.getInstance().showWaiting("", true);
-        NetWorkRequest.getUpdateEmail(new NetWorkSubscriber<UserInfoBean>() {
+        NetWorkRequest.getUpdateEmail(waitFor(new ResultHandler<UserInfoBean>() {
             @Override
-            public void onSuccess(UserInfoBean result) {
+            public void onResult(UserInfoBean result) {
                 // Changes only the object returned by getUser; unlike requestOpenInfo, no setUser
                 // call follows.
                 AccountManager.getInstance().getUser().setEmail(email);
                 view.requestUpdateEmailSuc();
-                view.getInstance().stopWaiting();
             }
-
-            @Override
-            public void onError(int code, String message) {
-                view.getInstance().stopWaiting();
-                ToastUtils.showLong(message);
-            }
-        }, map, view.getInstance());
+        }), map, view.getInstance());
     }
 
     @Override
     public void requestTradeLeverageList() {
-        view.getInstance().showWaiting("", true);
         // The request is sent with an empty parameter map.
-        NetWorkRequest.getTradeAccountLeverageList(new NetWorkSubscriber<List<TradeLeverageBean>>() {
+        NetWorkRequest.getTradeAccountLeverageList(waitFor(new ResultHandler<List<TradeLeverageBean>>() {
             @Override
-            public void onSuccess(List<TradeLeverageBean> result) {
+            public void onResult(List<TradeLeverageBean> result) {
                 // A null or empty list skips the view callback, but the indicator is still
                 // stopped, so the view keeps whatever it showed before.
                 if (result != null && result.size() > 0) {
                     view.requestTradeLeverageListSuc(result);
                 }
-                view.getInstance().stopWaiting();
             }
-
-            @Override
-            public void onError(int code, String message) {
-                view.getInstance().stopWaiting();
-            }
-        }, new ArrayMap<>(), view.getInstance().bindToLife());
+        }), new ArrayMap<>(), view.getInstance().bindToLife());
 
     }
 
@@ -184,21 +144,45 @@
         // Both values go into the map unchecked.
         map.put("accountType", strOpenAccountType);
         map.put("leverage", lever);
-        view.getInstance().showWaiting("", true);
-        NetWorkRequest.getOpenAccount(new NetWorkSubscriber<UserInfoBean>() {
+        NetWorkRequest.getOpenAccount(waitFor(new ResultHandler<UserInfoBean>() {
             @Override
-            public void onSuccess(UserInfoBean result) {
+            public void onResult(UserInfoBean result) {
                 // After a successful open, a refresh of the common account list is started with a
                 // new AccountListEvent before the view is told; the response body is unused.
                 AppNetUtils.getInstance().requestCommonAccountList(new AccountListEvent());
                 view.requestOpenAccountSuc();
+            }
+        }), map, view.getInstance().bindToLife());
+    }
+
+    /**
+     * Shows the waiting indicator and returns a subscriber that ends the wait the same way for
+     * every request: the indicator is stopped first, then either the handler gets the result or
+     * the server message is toasted.
+     */
+    private <T> NetWorkSubscriber<T> waitFor(ResultHandler<T> handler) {
+        view.getInstance().showWaiting("", true);
+        return new NetWorkSubscriber<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // Stopped before the handler runs, so that a request started from a view callback
+                // keeps the indicator it has just shown.
                 view.getInstance().stopWaiting();
+                handler.onResult(result);
             }
 
             @Override
             public void onError(int code, String message) {
                 view.getInstance().stopWaiting();
+                ToastUtils.showLong(message);
             }
-        }, map, view.getInstance().bindToLife());
+        };
+    }
+
+    /**
+     * The part of a successful request that differs from one method to the next.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 }
